A deal listing has no way to answer "does this deal match what the user typed?" The screens that show deals need a keyword filter. It should look at the title and the tags, and it should let the user ask for one specific tag. Today each caller would have to lower-case the title itself and walk the raw tag list, whose elements are untyped. Each would also settle case and whitespace in its own way.

The deal itself should answer two questions:
- whether a free-text query matches, with every word needed and case ignored;
- whether it carries a given tag, where a leading '#' is optional.

Equality, hashing and the printed form must stay exactly as they are.

Right now `HotDeal` is a plain value holder. It has a random `uuid`, an `id`, the `title`, `imageUrl`, `time` and `link` strings, the `isSoldOut` flag and a raw `List` of tags. It has `equals`, `hashCode` and `toString` and nothing else. The fetcher builds these with `new HotDeal(idValue, title, thumbnail, date, link, hot, tags)`, and a Kotlin collector receives them as `List<HotDeal>`. That collector is probably where a list is filtered before display. Any search over deals has to be written outside the class, against public fields that carry no hint of how to compare them.

The need comes from what a deal is. Its title and tags are the only text a user would search on, and they belong to this class. The tags field is a raw `List`, so whoever loops over it gets `Object` elements and must decide how to turn them into text. They must also decide how to treat a null list, how to treat null elements and what case rules apply. Doing that once, next to the data, is the natural home for it. Otherwise a second filter in another screen will quietly disagree with the first.

I will add two public methods. `hasTag(String)` answers whether a whole tag is present. It compares after trimming and lower-casing with `Locale.ROOT`, and it drops a leading '#' on both sides. That way, a stored tag "#Sale" and a query "sale" or "#SALE" agree. `matches(String)` splits a query on whitespace and requires every keyword to hit. A keyword starting with '#' must equal a whole tag through `hasTag`. Any other keyword must be a substring of the lower-cased title or of any lower-cased tag. A null or blank query matches everything, because an empty search box should show the full list. A bare "#" keyword is skipped, not treated as "no tag can match". A stray '#' while typing should not blank the screen.

I considered a content-based "same deal" comparison instead. That is an `equals` variant, and it does not answer the filtering need. I also considered exposing a normalised tag list. That would mean a second collection field and a question of whether it belongs in `equals`. Keeping the normalisation private behind two query methods leaves the public shape of the class alone. Every existing call keeps compiling and keeps getting what it gets today.

To avoid lower-casing the title on every keystroke across a whole list, the constructor computes a private `searchTitle` once, through the same `normalize` helper. It is derived purely from `title`, so it must not take part in equality. `equals`, `hashCode` and `toString` all list their fields explicitly and do not mention it, so they stay unchanged. I will still put a comment on the field saying so, so nobody adds it to them later. `title` can be null when passed to the constructor (only `hashCode` would fail on it), so `normalize` maps null to the empty string. Then building a deal with a null title still works as it does today. Tags are not cached: the raw list is held by reference and could in principle be mutated by the caller, so reading it at query time stays correct.

On edge cases:
- A null `tags` makes `hasTag` return false, and `containsKeyword` falls back to the title alone.
- Null elements inside the list are skipped, never dereferenced.
- Non-string elements are compared through `toString()`. For strings that is the value itself.
- Splitting the trimmed query on `\\s+` means leading, trailing or repeated spaces produce no empty keywords.
- `Locale.ROOT` keeps lower-casing independent of the device locale; otherwise a Turkish locale would turn "I" into a dotless i.
- Korean text is unaffected by lower-casing.

Here are two examples. Take a deal titled "Wireless Mouse 50% OFF" with tags ["Electronics", "#Sale"].
- The query "mouse sale" splits into "mouse" and "sale". "mouse" is found in the cached title "wireless mouse 50% off". "sale" is not in the title but is contained in the normalised tag "#sale". So the query matches.
- The query "#sale" goes through `hasTag`. It normalises "#sale" to "sale" and the stored "#Sale" to "sale", so it is true.
- The query "#elec" is false, because "elec" is not a whole tag. The plain "elec" is true, because it is a substring of "electronics".
- The query "mouse keyboard" is false, since every keyword must hit.

Today none of these can be asked of the object at all.

Besides the new methods, several other parts need to change:
- `java.util.Locale` is needed as an import.
- The header comment should mention the new matching behaviour.
- The tags comment should say how elements are read for matching and that a null list matches nothing.
- The new private field and its one assignment in the constructor.

The comment about uuid-based equality stays true and keeps its wording.

A test should pin down these cases:
- case-insensitivity in both title and tag matches;
- '#' on either side for whole-tag lookups;
- that every keyword is required;
- that a null or blank query returns true;
- that a null tag list or null elements do not throw.

It should also check that two deals built from identical arguments are still unequal, and that `toString` output is unchanged. That confirms the cached field did not leak into the value methods.

@@ -3,10 +3,14 @@
  * instance receives a fresh random UUID at construction. Because equals and hashCode include that
  * uuid, two HotDeals built from identical arguments still compare unequal in practice. Only the
  * same instance, or one with a matching uuid, is equal.
+ *
+ * Deals can also be filtered: matches checks a search query against the title and tags, ignoring
+ * case, and hasTag looks for one whole tag.
  */
 package app.food;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,9 +25,16 @@
     public final boolean isSoldOut;
     /**
      * Raw List whose own equals and hashCode are used, so both the contents and the order of tags
-     * matter. A null tags value hashes to 0.
+     * matter. A null tags value hashes to 0. For hasTag and matches, elements are read through
+     * toString; a null tags value or a null element matches nothing.
      */
     public final List tags;
+
+    /**
+     * Trimmed, lower-cased copy of title used by matches. It is derived from title only, so it
+     * takes no part in equals, hashCode or toString.
+     */
+    private final String searchTitle;
 
     public HotDeal(int id, String title, String imageUrl, String time, String link, boolean isSoldOut, List tags) {
         // UUID.randomUUID yields a new random value on each call, so uuid tells instances apart
@@ -37,6 +48,59 @@
         this.link = link;
         this.isSoldOut = isSoldOut;
         this.tags = tags;
+        this.searchTitle = normalize(title);
+    }
+
+    /**
+     * Returns true if one of the tags equals the given tag, ignoring case and surrounding
+     * whitespace. A leading '#' is ignored on both the argument and the stored tags. A null or
+     * blank argument never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty() || this.tags == null) return false;
+        for (Object element : this.tags) {
+            if (element != null && wanted.equals(normalizeTag(element.toString()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every whitespace-separated keyword of the query is found in this deal. A
+     * plain keyword matches when the title or any tag contains it, ignoring case. A keyword that
+     * starts with '#' must equal a whole tag, as in hasTag; a bare '#' is ignored. A null or
+     * blank query matches every deal.
+     */
+    public boolean matches(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String keyword : trimmed.split("\\s+")) {
+            if (keyword.startsWith("#")) {
+                if (keyword.length() == 1) continue;
+                if (!hasTag(keyword)) return false;
+            } else if (!containsKeyword(normalize(keyword))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String keyword) {
+        if (this.searchTitle.contains(keyword)) return true;
+        if (this.tags == null) return false;
+        for (Object element : this.tags) {
+            if (element != null && normalize(element.toString()).contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeTag(String tag) {
+        String text = normalize(tag);
+        return text.startsWith("#") ? text.substring(1).trim() : text;
     }
 
     @Override
